Tapping twice in quick succession in the picked-pictures list can remove the wrong picture, or crash when the last one is tapped. The second tap can arrive before the rows are redrawn and still act on the position from before the first deletion. Each tap should remove only the picture shown in that row, and a tap on a row already deleted should do nothing.

The click listeners set up in onBindViewHolder close over the position argument, which is fixed at bind time. deleteItem removes the entry from data at once and then calls notifyDataSetChanged, but that call only requests a new layout; the rows are bound again later. Until then the old listeners stay attached to the old views and hold indices that describe the list before the removal. The existing comment says the refresh keeps the captured positions in step, which is true only after the rebinding has happened.

Take data holding a.png, b.png and c.png, with two taps on the first row before the next layout. Today the first tap calls deleteItem(0) and removes a.png, and the second calls deleteItem(0) again and removes b.png, which the user never touched. With only a.png and b.png and two taps on the second row, the second call is deleteItem(1) on a list of size one: the listener is told about position 1, and then data.remove(1) throws IndexOutOfBoundsException. With the position looked up at click time, the second tap in both cases gets RecyclerView.NO_POSITION and nothing further is removed or reported.

I ask the holder for getAdapterPosition() when the click arrives. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout pass, which is exactly the window in which the captured index is wrong. A bounds check in deleteItem would stop the crash but would still let the first example delete b.png. Looking the path up in data by value would also work, but the holder already knows where it stands, so that would be a roundabout way to the same answer. Switching to notifyItemRemoved is possible once positions are no longer captured, but it would change how the removal looks on screen, so I keep the full refresh.

Both the delete view and the whole item do the same thing, so one listener instance serves them both and the check lives in one place. The holder parameter has to become final for the anonymous class, while position no longer needs to be; neither affects overriding, which matters because ToolPickAdapter extends this class. Clicks still go through deleteItem, so the callback order is unchanged: the listener hears the position first, then the entry goes. The one visible cost is that a very quick tap on a different row, before the layout pass, is also ignored and has to be repeated, which I prefer to deleting a neighbour. The comment in deleteItem has to be reworded, since its reason for the refresh no longer holds.

A test should bind three entries, click one row twice without a layout in between, and check that exactly one entry is gone and the listener was called once. It should then run a layout, click the new first row and check that its own picture is removed. The same double click on the last row should not throw. getAdapterPosition() needs a reasonably recent RecyclerView support library, which the project probably has, but the dependency version is worth checking.

@@ -56,8 +56,8 @@
         // The listener sees the position before removal, so it can still read the entry at pos.
         if (mListener != null) mListener.delete(pos);
         data.remove(pos);
-        // A full refresh rebinds the visible rows, so the positions captured by their click
-        // listeners follow the shortened list.
+        // After a full refresh the rows have no adapter position until the next layout pass, so
+        // a second tap arriving before then is ignored by the click listener.
         notifyDataSetChanged();
     }
 
@@ -67,23 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LogUtils.e("pic path = "+data.get(position));
         ImageUtils.getImage(mContext, holder.imageView,data.get(position));
-        // Both the delete view and the whole item remove this entry, using the position captured
-        // at bind time.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // Both the delete view and the whole item remove this entry. The position is looked up
+        // when the tap arrives, because the one given at bind time may be out of date by then.
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteItem(currentPosition);
+                }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItem(position);
-            }
-        });
+        };
+        holder.delete.setOnClickListener(deleteClickListener);
+        holder.itemView.setOnClickListener(deleteClickListener);
     }
 
     @Override
